The client interceptor adapter spells out its response to a ForwardRequest separately at every interception point that can raise one: record the reference, set the reply status, build the forward reply, rethrow. There are five identical copies, and the calls to receive_other and receive_exception are each written out twice around them. Any correction to forward handling has to be repeated in every copy, and a missed one would make forwarding depend on where it was raised. Each of these should exist once, with states, opcodes, statuses, exceptions and the choice of interception point exactly as they are today.

The adapter turns a checked ForwardRequest from the portable interceptor into something the chain can carry. At each place where that happens, the present code does four things in the same order: it stores fr.forward on the request info, sets the reply status to 3, calls create_forward_reply, and throws a RuntimeForwardRequest built from the same reference. I find that sequence once after send_request and four more times after the receive calls.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The four steps form one rule about what a forward means to the request info, yet a maintainer who adjusts it has to find five catch blocks. If one were missed, a forward raised from receive_other could leave different information behind than one raised from send_request.

There is a second layer of repetition around the catch blocks. Two hooks choose between receive_other and receive_exception, and each writes out both calls in full: set the state, set the opcode, call the interceptor, handle the forward. For receive_other the state and opcode are both 4, and for receive_exception both are 3. Those pairs are the same in both hooks, so they belong to the interception point and not to the hook that happens to select it.

What really differs between the two hooks is the condition. The first sends statuses 3, 4 and 5, and any async request, to receive_other. The second does so only for status 3 or an async request, and only when lastException is null. This is the part a reader needs to compare, and at present it is followed by some two dozen lines of identical code each time. I want the conditions to stand out, so I leave them exactly where they are and shrink what follows.

My plan is three private methods. forward_raised performs the four forward steps, while call_receive_other and call_receive_exception each run one interception point with its own state and opcode. Both of the latter catch ForwardRequest and hand it to forward_raised, and the catch in prepare_request does the same. That leaves one definition of the forward rule and one definition of each of the two receive calls.

I have forward_raised return the RuntimeForwardRequest instead of throwing it, so each catch block reads as a throw statement. The compiler then knows that control never continues past the catch, and so does the reader. This matters most in prepare_request, where ri.state(0) follows the try: it must be reached only when send_request returns normally. With a method that merely threw internally, the catch would look as though it could fall through to that line.

Another route is to merge the two hooks into one method with a flag for the stricter condition. I reject that, because the conditions differ in two ways at once, in the statuses they accept and in the lastException test, and a flag would hide both. A single method taking the point number as a parameter is also tempting, since state and opcode match. It would still have to branch to pick the interceptor method, though, and opcode is a field whose declared type would have to be checked before an int variable is assigned to it. Keeping the literal assignments avoids that question.

Take a reply status of 4 on a request that is not async, reaching the first condition, with an interceptor whose receive_other raises a ForwardRequest to some reference X. Under the present lines the state and opcode become 4, receive_other runs, forward_reference gets X, the status becomes 3, create_forward_reply is called with X, and a RuntimeForwardRequest holding X leaves the hook. Under the new lines call_receive_other makes the same two assignments and the same call, and forward_raised then makes the remaining calls in the same order. The outcome is the same X and the same status.

Now take the same status 4, not async and with no last exception, at the second condition. The status is not 3 and the request is not async, so the test is false and the else branch runs: state 3, opcode 3, receive_exception. That is what happens today and what call_receive_exception does afterwards. The two hooks therefore keep treating this request differently, and I do not want a tidy-up to level that out by accident.

Ordering inside the forward handling needs some care. The reference and the status are set before create_forward_reply is called, and the new exception is constructed only after that. If create_forward_reply itself were to fail with an unchecked exception, that exception would escape with the reference and status already in place, as it does now. I keep that sequence intact. An unchecked exception thrown by the interceptor is not a ForwardRequest, so it still passes straight through with the state and opcode already set.

create_forward_reply is public and stays so, with the same signature, and forward_raised calls it in the ordinary way with the same two arguments. A subclass that overrides it would still be consulted for every forward. The new methods are private, so they add nothing to what other classes can call. ClientInterceptorManagerImpl creates these adapters through the constructor, which I have no reason to touch.

The one trace of the restructuring is in the stack trace. The RuntimeForwardRequest is now constructed inside forward_raised, so that method is the top adapter frame, with the calling point below it. The exception type and the reference it carries are unchanged, and the frame beneath still tells which interception point was running. I consider that acceptable, since code that catches the exception would probably look only at its type and reference.

The comments have to move with the code. The explanation of why a checked exception is rethrown as an unchecked one now sits in prepare_request, although it holds equally for the receive hooks. I put it above forward_raised and word it for all of them. The class comment already says that a ForwardRequest raised at any point is recorded, turned into a reply and rethrown; I add that forward_raised is where this happens, so the next maintainer knows where to look.

A test should pin down the behaviour that has to survive. With an interceptor that raises a ForwardRequest at a chosen point, I would check at all five places that the reference is recorded, the reply status is 3 and the RuntimeForwardRequest carries the same reference. For the receive hooks it should also check that state and opcode are 4 or 3 according to the method called. The status 4 case is worth running through both hooks, because it is the plainest input on which they disagree, and a status 3 request with a last exception set covers the other difference.

@@ -4,7 +4,8 @@
  * send_request and sets the request info state to 0 only when it returns normally; every receive
  * hook returns at once unless the state is 0. A ForwardRequest raised at any point is recorded on
  * the request info, turned into a reply message holding the forward reference, and rethrown as a
- * RuntimeForwardRequest. send_request and request_sent only check that an interceptor is present.
+ * RuntimeForwardRequest; forward_raised does this for every point. send_request and request_sent
+ * only check that an interceptor is present.
  */
 package com.mivotro.vbroker.interceptor;
 
@@ -52,15 +53,7 @@
       _interceptor.send_request(ri);
     }
     catch(ForwardRequest fr) {
-      ri.forward_reference(fr.forward);
-      ri.reply_status((short)3);
-
-      // Create a reply message carrying the forward reference
-      create_forward_reply(ri,fr.forward);
-
-      // ForwardRequest is a checked exception; rethrowing it as RuntimeForwardRequest lets it
-      // leave prepare_request, which declares no checked exceptions.
-      throw new RuntimeForwardRequest(fr.forward);
+      throw forward_raised(ri,fr);
     }
     ri.state(0);
   }
@@ -110,31 +103,9 @@
         (ri.replyStatus() == 4) ||
         (ri.replyStatus() == 5) ||
         (ri.async_request() == true)) {
-      ri.state(4);
-      ri.opcode = 4;
-
-      try {
-        _interceptor.receive_other(ri);
-      }
-      catch(ForwardRequest fr) {
-        ri.forward_reference(fr.forward);
-        ri.reply_status((short)3);
-        create_forward_reply(ri,fr.forward);
-        throw new RuntimeForwardRequest(fr.forward);
-      }
+      call_receive_other(ri);
     } else {
-      ri.state(3);
-      ri.opcode = 3;
-
-      try {
-        _interceptor.receive_exception(ri);
-      }
-      catch(ForwardRequest fr) {
-        ri.forward_reference(fr.forward);
-        ri.reply_status((short)3);
-        create_forward_reply(ri,fr.forward);
-        throw new RuntimeForwardRequest(fr.forward);
-      }
+      call_receive_exception(ri);
     }
   }
       
@@ -153,37 +124,58 @@
     if(((ri.replyStatus() == 3) ||
 	ri.async_request()) &&
        (ri.lastException() == null)) {
-      ri.state(4);
-      ri.opcode = 4;
-
-      try {
-        _interceptor.receive_other(ri);
-      }
-      catch(ForwardRequest fr) {
-        ri.forward_reference(fr.forward);
-        ri.reply_status((short)3);
-        create_forward_reply(ri,fr.forward);
-        throw new RuntimeForwardRequest(fr.forward);
-      }
+      call_receive_other(ri);
     } else {
-      ri.state(3);
-      ri.opcode = 3;
-
-      try {
-        _interceptor.receive_exception(ri);
-      }
-      catch(ForwardRequest fr) {
-        ri.forward_reference(fr.forward);
-        ri.reply_status((short)3);
-        create_forward_reply(ri,fr.forward);
-        throw new RuntimeForwardRequest(fr.forward);
-      }
+      call_receive_exception(ri);
     }
   }
 
   public void destroy()
   {
     _interceptor.destroy();
+  }
+
+  // Runs the receive_other point; its state and opcode are 4.
+  private void call_receive_other(VBIClientRequestInfo ri)
+  {
+    ri.state(4);
+    ri.opcode = 4;
+
+    try {
+      _interceptor.receive_other(ri);
+    }
+    catch(ForwardRequest fr) {
+      throw forward_raised(ri,fr);
+    }
+  }
+
+  // Runs the receive_exception point; its state and opcode are 3.
+  private void call_receive_exception(VBIClientRequestInfo ri)
+  {
+    ri.state(3);
+    ri.opcode = 3;
+
+    try {
+      _interceptor.receive_exception(ri);
+    }
+    catch(ForwardRequest fr) {
+      throw forward_raised(ri,fr);
+    }
+  }
+
+  // Records a ForwardRequest raised by the interceptor on the request info and returns the
+  // exception the caller must throw. ForwardRequest is a checked exception; rethrowing it as
+  // RuntimeForwardRequest lets it leave the chain callbacks, which declare no checked exceptions.
+  private RuntimeForwardRequest forward_raised(VBIClientRequestInfo ri,
+                                               ForwardRequest fr)
+  {
+    ri.forward_reference(fr.forward);
+    ri.reply_status((short)3);
+
+    // Create a reply message carrying the forward reference
+    create_forward_reply(ri,fr.forward);
+
+    return new RuntimeForwardRequest(fr.forward);
   }
 
   // This method creates a vbroker.orb ReplyMessage as container of the
